Recycled cells in the upload grid carry over state from their previous use. A cell that was the camera tile can become a picture cell and still hold the camera drawable, and a former picture cell can become the camera tile. Markers also keep their tap handler after the listener is cleared, so a tap then crashes, and a listener set after cells are drawn hears nothing until they are bound again. Camera tiles and previews should never turn into each other, and markers should always follow the current listener, including none, with the grid redrawn when needed.

The adapter draws two quite different cells from one layout and one recycling pool. getView inflates a cell or takes whatever convertView the grid hands it, then compares the item's file path with RES_CAMARE and takes the camera branch or the preview branch. Nothing tells the grid that the two kinds differ, so a cell that scrolls off as a camera tile can come back as a picture, and the reverse.

The present code copes by having each branch undo the other. The camera branch hides the marker and sets CENTER, and the preview branch shows the marker and sets CENTER_CROP. That covers visibility and scale type but not the image itself: the preview branch never clears bk_camera, it only starts a load that should replace it. It also leaves the click handler of a former preview in place on the hidden marker of a camera cell.

Take an adapter built with media type 35 and a cell that last showed the camera entry, now reused for an item whose path is /pics/a.jpg. Under the present lines the marker becomes visible, the scale type becomes CENTER_CROP, and neither the 33 test nor the 34 test matches, so no load starts. The cell keeps showing bk_camera, now cropped to fill, as if it were the picture. With media type 33 a load does start, but the camera drawable stays until that load delivers something.

The opposite direction is worse if loading is asynchronous, which it probably is for an image loader but still has to be checked. A cell starts loading /pics/a.jpg, is recycled as the camera tile, gets bk_camera, and then the late result lands on the same ImageView and paints a photo over the camera. The camera branch has no call that stops a pending load, and I know of no cancel operation on ImageLoader that I could rely on.

BaseAdapter already has the right mechanism. If the adapter reports two view types and names the type of each position, the grid keeps a separate scrap pool per type and only offers a convertView of the matching kind. The whole class of leftovers then disappears at its cause. Resetting the image to null in the preview branch would fix only the first direction and would probably add a blank flash to every ordinary rebind, so I prefer the view types.

Once a cell's kind is fixed for life, the parts of its look that depend only on kind can be set once, straight after inflation. For a camera cell that is everything: the hidden marker, the drawable, the CENTER scale type and the label colour. For a preview cell it is the visible marker and CENTER_CROP. Binding then has nothing to do for a camera item, and for a preview it sets the label, the icon, the image and the handler. The colour lookup can go through the adapter's own context, since that is the context the cell is inflated with.

The RES_CAMARE comparison moves to where the type is decided, so there is one place that knows the marker string. The requirement that goes with it stays: getFilePath is called on every item, the camera entry included, and a null path still fails, only now while the type is being asked for. The comment about non-null paths has to move along with the comparison.

The second half of the problem sits in the marker handler. It is attached only if a listener exists at bind time, and nothing is done otherwise. The handler reads the listener field when it is tapped, not when it is created. So if position 3 is bound with a listener and the listener is then set to null, a tap on that marker calls onItemClick on null and throws a NullPointerException. Rebinding does not help, because the null case skips the marker and the old handler remains.

The mirror case is quieter. If cells are drawn while no listener is set, and one is set afterwards, the setter only stores the field. The visible markers have no handler, so taps on them report nothing until something else causes a bind. In the new code the setter compares whether a listener was present before with whether one is present now, and calls notifyDataSetChanged when that differs. Replacing one listener by another needs no redraw, because the handler already reads the field at tap time.

I consider attaching one permanent handler when the cell is created and letting it ignore taps without a listener. That changes something for callers who set no listener: setOnClickListener makes a view clickable, so the marker would start swallowing taps that now may go on to the grid's own item click. Keeping the handler conditional at bind time leaves a fresh cell without a listener exactly as the layout defines it.

Removing a handler needs care for the same reason. Passing null to setOnClickListener still turns clickable on, so after clearing I also set clickable to false. I do this only when hasOnClickListeners says there is a handler to remove, so a marker that never had one is left alone. The null check inside onClick stays necessary even so, since a redraw runs on a later layout pass and a tap can arrive between clearing the listener and that pass.

The field's NonNull annotation is wrong already, because it is null until a listener is set and the bind code tests for that. Accepting null is now an explicit part of the setter, so the field and the parameter should both be Nullable. The annotation comes from the same support package, and passing a non-null listener compiles as before.

For callers, the setter may now trigger a redraw. When it is called before the adapter is attached to a grid there are no observers, so the call does nothing visible. When it is called later, the visible previews are bound once more, which is the same cost setCheckable already has. The positions delivered to onItemClick do not change, since each bind still captures its own position.

A test should pin down that the camera entry and a picture report different view types, both below the reported count of two. It should create a camera cell and a preview cell through getView and check marker visibility and scale type on each. For the listener, it should bind a preview with one, clear it, and tap without rebinding, expecting no exception. It should then rebind and expect the marker to be neither handled nor clickable. Finally, it should register an observer and expect one notification when going from no listener to one, and none when swapping two.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of picture or video entries. Each cell shows a preview loaded from disk and a
  * checkbox marker on a tinted label. An item whose file path equals the marker string RES_CAMARE
- * is drawn as a camera tile with no checkbox instead of a preview. mediaType is fixed at
+ * is drawn as a camera tile with no checkbox instead of a preview, and the two kinds of cell are
+ * never recycled into each other. mediaType is fixed at
  * construction and decides whether the preview is read from the file path or from the thumbnail
  * path. Marker taps go by position to the listener from setOnItemClickListener, and setCheckable
  * changes how unselected cells look and redraws the grid.
@@ -9,7 +10,7 @@
 package com.almevel.mumu.res.uploadres.adapter;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     private boolean checkable;
     // 33: load the file itself, 34: load its thumbnail
     private int mediaType = 33;
+    // Kinds of cell, each recycled only for items of its own kind
+    private static final int VIEW_TYPE_PREVIEW = 0;
+    private static final int VIEW_TYPE_CAMERA = 1;
 
     public UploadResPicAdapter(Context context, List<UploadResInfo> res, boolean check, int type) {
         this.context = context;
@@ -39,18 +43,26 @@
     }
 
     /**
-     * Receives the adapter position whose checkbox was tapped. Camera cells get no handler when
-     * they are bound.
+     * Receives the adapter position whose checkbox was tapped. Camera cells never carry a
+     * handler, because they are never reused from previews.
      */
     public interface UploadResPicClickListener {
         void onItemClick(int position);
     }
 
-    @NonNull
+    @Nullable
     private UploadResPicClickListener listener;
 
-    public void setOnItemClickListener(UploadResPicClickListener listener) {
+    /**
+     * Sets who hears about marker taps, or null for nobody. The grid is redrawn when the markers
+     * have to start or stop taking taps. Swapping one listener for another needs no redraw.
+     */
+    public void setOnItemClickListener(@Nullable UploadResPicClickListener listener) {
+        boolean redraw = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (redraw) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setCheckable(boolean checkable) {
@@ -74,31 +86,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The check calls getFilePath() on every item, including the camera entry, so every path
+    // must be non-null.
+    @Override
+    public int getItemViewType(int position) {
+        if (resList.get(position).getFilePath().equals("RES_CAMARE")) {
+            return VIEW_TYPE_CAMERA;
+        }
+        return VIEW_TYPE_PREVIEW;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         UploadResPicHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_upload_module_res_pic_list, null);
             holder = new UploadResPicHolder(convertView);
+            setUpCell(holder, getItemViewType(position));
             convertView.setTag(holder);
         } else {
             holder = (UploadResPicHolder) convertView.getTag();
         }
 
-        UploadResInfo item = resList.get(position);
-        // The check calls getFilePath() on every item, including the camera entry, so every path
-        // must be non-null.
-        if (item.getFilePath().equals("RES_CAMARE")) {
-            // The marker is hidden here and made visible again in the other branch, because a
-            // recycled cell may have been of either kind.
-            holder.selectedImage.setVisibility(View.GONE);
-            holder.image.setImageResource(R.drawable.bk_camera);
-            // CENTER keeps the camera drawable at its own size, while previews use CENTER_CROP to
-            // fill the cell. Both branches set the scale type for the same recycling reason.
-            holder.image.setScaleType(ImageView.ScaleType.CENTER);
-            holder.label.setBackgroundColor(convertView.getContext().getResources().getColor(R.color.black_12));
-        } else {
-            holder.selectedImage.setVisibility(View.VISIBLE);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A camera cell gets its whole look in setUpCell, so only previews have anything to bind.
+        if (getItemViewType(position) == VIEW_TYPE_PREVIEW) {
+            UploadResInfo item = resList.get(position);
             int resId = 0;
             int labelColorRes = 0;
             // Selected items get the checked box and the darker label. Otherwise the label stays
@@ -113,7 +129,7 @@
                 labelColorRes = R.color.black_12;
                 resId = R.drawable.icon_upload_res_doc_no_selected;
             }
-            // This sets a color resource as the background, while the camera branch sets a
+            // This sets a color resource as the background, while setUpCell gives camera cells a
             // resolved color value.
             holder.label.setBackgroundResource(labelColorRes);
             holder.selectedImage.setImageResource(resId);
@@ -125,18 +141,43 @@
                 ImageLoader.loadFromFile(context, new File(item.getThumbnails()), holder.image, 0.1f);
             }
             // The handler is attached only when a listener exists, and it is replaced on each bind
-            // so it carries this cell's position.
+            // so it carries this cell's position. One left from an earlier bind is removed.
             if (listener != null) {
                 holder.selectedImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(position);
+                        // The listener may have been cleared since this cell was bound.
+                        if (listener != null) {
+                            listener.onItemClick(position);
+                        }
                     }
                 });
+            } else if (holder.selectedImage.hasOnClickListeners()) {
+                holder.selectedImage.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                holder.selectedImage.setClickable(false);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives a newly inflated cell the parts of its look that depend only on its kind. A cell is
+     * recycled only for items of the same kind, so none of this is repeated on later binds.
+     */
+    private void setUpCell(UploadResPicHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_CAMERA) {
+            holder.selectedImage.setVisibility(View.GONE);
+            holder.image.setImageResource(R.drawable.bk_camera);
+            // CENTER keeps the camera drawable at its own size, while previews use CENTER_CROP to
+            // fill the cell.
+            holder.image.setScaleType(ImageView.ScaleType.CENTER);
+            holder.label.setBackgroundColor(context.getResources().getColor(R.color.black_12));
+        } else {
+            holder.selectedImage.setVisibility(View.VISIBLE);
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
     }
 
     static class UploadResPicHolder {
